The image picker lists files in whatever order the folder walk happens to return them. That order is unspecified and usually has nothing to do with when a photo was taken, so a user who has just taken a picture may have to scroll through the whole grid to find it. Callers should be able to ask, through a boolean intent extra named EXTRA_NEWEST_FIRST, for the most recently modified images to appear first. Callers that do not set it must get exactly today's order and tap results, and subclasses should behave the same way.

Today onCreate walks each folder from getFolders() with addImages. That method appends files to the images list in the order folder.listFiles() returns them, and descends into subfolders as it meets them. The adapter and onItemClick then both index that list by grid position. The File API gives no ordering guarantee for listFiles, so the grid order depends on the file system. In practice it is neither alphabetical nor by date. For a picker whose most common use is "the photo I just took", the newest image can end up anywhere in the grid.

I want an opt-in ordering by last-modified time, newest first, requested through an intent extra. I choose an extra because this activity is started with a plain Intent, for example new Intent(this, ImageSelectAcivity.class) elsewhere in the program. An extra is the natural way for such a caller to pass a preference. It also means a caller that sets nothing keeps the present behaviour. The extra is a public constant, EXTRA_NEWEST_FIRST, and it reads as a boolean defaulting to false. Because callers have to use that name, it is part of the feature's surface, and I document it on the class.

I considered two alternatives. One is to always sort newest first. That would silently change what every existing caller receives for a given tap position, including a Robolectric test that builds the activity from a request intent and probably taps a position. The other is a protected hook that subclasses override, like getFolders(). That would leave the plain launcher unable to ask for the order without subclassing. The extra covers both cases. FolderActivity inherits onCreate, so it reads the same extra from its own intent without any change.

The sort must happen at one specific point. The file's header comment states the invariant that matters: the list is filled once, before the adapter is set, and is not changed afterwards, because onItemClick reads it by position. So I sort right after the folder loop and before the GridView gets its ArrayAdapter. The adapter wraps the same list object, so its getItem(position) and images.get(position) in onItemClick keep agreeing. If FolderActivity's onItemClick reads the tapped file through the adapter rather than the private list, it also sees the sorted order. That still has to be checked, but either path gives the same file. I update the header comment, the class javadoc and the comment on the images field, because each of them describes when and how the list gets its contents.

The comparator needs some care. File.lastModified() is a system call, and its value can change while the sort runs. The camera may still be writing a file, or a sync tool may touch it. If two calls for the same file return different times during one sort, the comparator can give inconsistent answers. Collections.sort is allowed to throw an IllegalArgumentException in that case. To avoid both the inconsistency and the repeated stat calls, I read each file's time once into a HashMap<File, Long> and compare against those snapshot values. File's equals and hashCode are path-based, and every entry in images is a distinct path, so the map holds one value per list entry.

Ties need a rule too. lastModified returns 0 for a file whose time cannot be read. Photos copied in bulk can also share the same second. If I compared by time alone, equal entries would keep their walk order, because the sort is stable. That would bring back the arbitrary order I am trying to remove. So equal times fall back to comparing getPath(). The result is deterministic and no longer depends on listFiles, and unreadable files sort together at the end. I use Long.compare(times.get(b), times.get(a)) for the descending order rather than subtraction, so large time differences cannot overflow an int. The comparator is an anonymous class, which matches the anonymous ArrayAdapter already in the file.

Here is a concrete case. Say DCIM holds a.jpg modified at 1000 and b.jpg modified at 2000, and listFiles returns them as [a.jpg, b.jpg]. Today, and with the extra absent or false, the grid shows a.jpg then b.jpg, and tapping position 0 returns Uri.fromFile(a.jpg) as the result data. With EXTRA_NEWEST_FIRST set to true, the list becomes [b.jpg, a.jpg] before the adapter exists, so position 0 shows b.jpg and tapping it returns b.jpg.

A second case covers the tie rule. Take x/2.png and x/1.png, both with lastModified 0 because they are unreadable, walked in that order. With the extra set, they sort to [x/1.png, x/2.png] by path, after every file that has a real time.

Some things stay as they are. getFolders(), addImages, the file-name pattern, the cell size and decoding, and onItemClick's result handling are all unchanged. The sort only reorders what addImages already collected, so an empty or missing folder still contributes nothing, and an empty list sorts trivially. getIntent() returns the launching intent for a normally started activity. Robolectric's buildActivity with an intent supplies one as well.

A test should pin down three things. First, with the extra unset, the order and tap result are exactly as before. Second, with the extra true, the file with the larger lastModified appears at position 0 and the tap at 0 returns it. Third, two files with equal times come out ordered by path. The new imports are Collections, Comparator, HashMap and Map, all from the standard library.

@@ -2,7 +2,9 @@
  * Lets the user pick one image file. onCreate walks each folder from getFolders() recursively into
  * the images list, then a grid adapter over that same list draws each file as a square thumbnail.
  * onItemClick reads the list by the tapped position, so the list is filled once, before the
- * adapter is set, and not changed afterwards. Subclasses choose the folders by overriding
+ * adapter is set, and not changed afterwards. When the starting intent asks for the newest
+ * images first, the list is sorted at that same point, still before the adapter is set, and the
+ * walk order is kept otherwise. Subclasses choose the folders by overriding
  * getFolders() and may replace the tap handling.
  */
 package com.gallery.activity;
@@ -25,18 +27,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.image.util.ImageHelper;
 
 /**
  * Shows the images in the device's public DCIM and Pictures folders; a tap returns the tapped one as
- * the result's data.
+ * the result's data. By default the images appear in the order the folders are walked; a caller
+ * that sets {@link #EXTRA_NEWEST_FIRST} to true gets the most recently modified ones first.
  */
 public class ImageSelectAcivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled only in onCreate; the adapter and onItemClick both index it by grid position.
+     * Boolean intent extra; when true the grid lists the newest images first, by last-modified
+     * time, and images with equal times by path. Absent or false keeps the walk order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "com.gallery.extra.NEWEST_FIRST";
+
+    /**
+     * Filled, and sorted when asked for, only in onCreate; the adapter and onItemClick both index
+     * it by grid position.
      */
     private final List<File> images = new ArrayList<>();
 
@@ -46,6 +60,9 @@
         setContentView(R.layout.activity_image_grid);
         for (File folder : getFolders()) {
             addImages(folder);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+            sortNewestFirst();
         }
         // Three thumbnails per screen width, e.g. 1080 px gives 360 x 360 cells; the same size is
         // the decode target, so bitmaps are not decoded far larger than their cell.
@@ -71,6 +88,24 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)};
     }
 
+    private void sortNewestFirst() {
+        // Each time is read once up front: a file that changes while the list is sorted must not
+        // give the comparator two different answers, which Collections.sort may reject.
+        final Map<File, Long> times = new HashMap<>();
+        for (File image : images) {
+            times.put(image, image.lastModified());
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                // Equal times, including the 0 that lastModified gives for an unreadable file,
+                // fall back to the path so the order does not depend on the walk.
+                return byTime != 0 ? byTime : a.getPath().compareTo(b.getPath());
+            }
+        });
+    }
+
     private void addImages(File folder) {
         File[] files = folder.listFiles();
         // listFiles returns null for a folder that does not exist or cannot be read, and such a
